A payment method card treats an empty or whitespace-only account name or bank/network value as if it were real data. An account name of "" still draws a dangling "Name: " line, and a blank bank/network value still puts an empty text in the card header. Blank values should count as missing, so a card shows only the details that actually have content.

Each payment method card has two optional lines. In the header row, the getBankNameOrNetwork value is drawn whenever it is non-null. Below the row, the getAccountName value is drawn as "Name: " plus the value whenever it is non-null. Both checks are only `!= null`. Method data probably comes from an admin-edited backend record, where an unfilled optional field can easily arrive as "" or as a few spaces instead of null. The card then renders something that looks broken. For an account name of "", the present lines produce the text "Name: " with nothing after it. For "   ", the label is followed by invisible spaces. A blank bank/network value produces an empty text node at the end of the header row, which is harmless in size but still a meaningless element.

The fix I want is to widen both conditions from "non-null" to "non-null and not blank", using l9.O_2.isBlank. I considered trimming the values and showing the trimmed text. That would still leave an empty line for "" and would change how legitimate values with surrounding spaces look, which nobody has asked for. I also considered mapping blank values to a placeholder such as "—". That adds text the screen never showed before. Treating blank as absent is the smallest change that matches what the comments already promise: a line that is "shown only when present".

While I am at it, I read each getter once into a local (bankNameOrNetwork, accountName) and pass that local both to the check and to the Text call. Today each getter is called twice per card whenever it returns non-null. Using one local guarantees that the value that passed the check is the value that gets drawn. The composition structure has to stay exactly as it is. The keyed groups 1240983093 and 1509995713 are still opened before the condition and closed after it, and only the content inside them is conditional. So an optional line appearing or disappearing never shifts the slots of the following children, and the group stack stays balanced. The account-number text and the copy button are untouched, as is everything about the header's spaceBetween layout.

Both comments describing these conditions become false once blank values are skipped, so I rewrite them. The "Name: Acme" example stays valid and gets a blank counter-example.

A test should cover three cases: an account name of "Acme" still yields "Name: Acme", while an account name of "" or "  " yields no "Name:" text at all. The same pattern applies to bank/network: "Example Bank" shows, while "" and null show nothing. A null value must behave exactly as today, because the null short-circuit stays first in each condition.

@@ -272,20 +272,24 @@
                 h0_2 bold = fontWeightCompanion.getBold();
                 lc.Text__4IGK_g(name, null, BrandingColors.BrandSecondary, b, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
                 composerImpl2.X(1240983093);
-                // The bank or network text is drawn only when the getter returns non-null, inside
-                // its own keyed group, so toggling it does not shift the slots of later children.
-                if (manualPaymentMethodDto.getBankNameOrNetwork() != null) {
-                    lc.Text__4IGK_g(manualPaymentMethodDto.getBankNameOrNetwork(), null, BrandingColors.MutedText, Z0.D_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
+                // The bank or network text is drawn only when the getter returns a non-blank value,
+                // inside its own keyed group, so toggling it does not shift the slots of later
+                // children. An empty or whitespace-only value counts as absent.
+                String bankNameOrNetwork = manualPaymentMethodDto.getBankNameOrNetwork();
+                if (!(bankNameOrNetwork == null || l9.O_2.isBlank(bankNameOrNetwork))) {
+                    lc.Text__4IGK_g(bankNameOrNetwork, null, BrandingColors.MutedText, Z0.D_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
                 }
                 // Closes the header row before the optional account-name line, which belongs to
                 // the card column rather than the row.
                 ComposeUtils.endNodeGroups(composerImpl2, false, false, true, false);
                 composerImpl2.x(false);
                 composerImpl2.X(1509995713);
-                // The account name is shown only when present, prefixed with "Name: "; for
-                // example, an account name of Acme becomes "Name: Acme".
-                if (manualPaymentMethodDto.getAccountName() != null) {
-                    lc.Text__4IGK_g(ComposeUtils.concat("Name: ", manualPaymentMethodDto.getAccountName()), null, BrandingColors.LabelColor, Z0.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
+                // The account name is shown only when present and not blank, prefixed with
+                // "Name: "; for example, an account name of Acme becomes "Name: Acme", while ""
+                // or "   " draws nothing instead of a bare "Name: " label.
+                String accountName = manualPaymentMethodDto.getAccountName();
+                if (!(accountName == null || l9.O_2.isBlank(accountName))) {
+                    lc.Text__4IGK_g(ComposeUtils.concat("Name: ", accountName), null, BrandingColors.LabelColor, Z0.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
                 }
                 composerImpl2.x(false);
                 // Account row: number or address and the copy button.
